The text form of a route is built by one long method in which the same decisions are written out more than once. The bracket rule for IPv6 literals is spelled out separately for the URL host and for the resolved address, and the check for whether the host already is the resolved IP is made twice. A later fix to one copy can easily miss the other, and the layout of the text is hard to follow. Please simplify it so that each rule is stated once. The rendered text must stay exactly as it is for every route.

The toString method does three jobs at once. It works out the textual IP behind the socket address, it decides which parts of the route are worth showing, and it writes those parts into a StringBuilder. The jobs are interleaved, so a reader has to carry the details of the first through the whole body to follow the third. None of the output is wrong as far as I can tell; the weakness is that the rules are repeated and hard to pick out.

The clearest duplication is the bracket rule. For the URL host, the method calls StringSearch.containsChar(host, ':') and then appends either the bracketed host or the plain one. For the resolved host it does the same again with resolvedHost in place of host. Both branches state one fact: an IPv6 literal needs brackets so that a port after it can be told apart. If someone refines that rule on one side only, a single route could show its two addresses in two different styles.

The second repetition is host.equals(resolvedHost). It appears in the condition that decides whether to show the URL port, and it appears negated in the condition that decides whether to show the resolved address at all. These are two consequences of a single question, namely whether the host is already the resolved IP. I want that question asked once and given a name, so that the link between the two conditions is visible instead of something the reader must notice.

The third awkward spot is how resolvedHost gets its value. It is declared without one at the top, hostAddress is assigned inside the if condition, and the two branches then fill resolvedHost in. This is correct, because the || only reaches the assignment when inetAddress is not null, but it takes a careful reading to confirm. The work depends only on the socket address, so it can stand on its own as a small private static method that returns either the normalized text or null.

So I add two private static helpers. One, resolvedHost, takes the InetSocketAddress and returns null when there is no InetAddress or no address text, and otherwise returns the result of HostNormalizer.normalize. The other, appendHost, takes the builder and a host and applies the bracket rule. In toString, a boolean called hostIsResolvedIp holds the comparison. I also turn the choice between " at " and " via proxy " into a single conditional append, since its two branches differ only in the string, and I read the address and proxy fields directly instead of copying them into locals first.

I considered having the bracket helper return a String instead of appending. That would read well too, but it would create an extra string for each literal, while the method already has a builder to hand. I also considered folding the unresolved case into appendHost by letting it accept null. I decide against that: "<unresolved>" only makes sense for the socket address, and a null URL host should not be quietly printed that way. The null check therefore stays in toString, right where the placeholder is written.

Take a route whose host is "::1", whose URL port is 443, and whose socket address normalizes to "::1" with port 443. Under the present lines the host is bracketed, the ports are equal but the host equals the resolved host, so ":443" follows, and the resolved part is skipped. The result is "[::1]:443". With the new lines, appendHost writes "[::1]", hostIsResolvedIp is true, so ":443" follows and the rest is skipped. The result is again "[::1]:443".

Now take host "H" with URL port 443, an unresolved socket address on port 443, and Proxy.NO_PROXY. Today resolvedHost is null, the ports match, and "H" does not equal null, so the URL port is left out and the text becomes "H at <unresolved>:443". In the new form the helper returns null, hostIsResolvedIp is false, and the same branches give "H at <unresolved>:443". With any other proxy both forms put " via proxy " in the place of " at ".

The order of evaluation shifts slightly, because the comparison now runs before the host is appended rather than after. That matters only if the host were null. The present code always reaches host.equals(resolvedHost) in the later condition if nothing fails sooner, so such a route cannot be rendered today either. The comparison itself has no side effects, and normalization still happens before the host is written, so no route that renders today renders differently.

Nothing outside the class has to change. The helpers are private and the signature of toString stays the same. FixedRoutePlan returns a Route from getRoute and ModeHelper takes one in authenticate, and neither depends on how the text is put together. Some of the program probably writes routes to logs or messages, which is one more reason to keep every character of the output. The comment about an unresolved address moves with the logic it explains, and the one about brackets now sits on the helper that owns the rule.

A test should pin the exact strings across the branches: a host name with equal ports and with different ports, a host that is itself the resolved IP, an IPv6 literal on the host side and on the resolved side, an unresolved socket address, and a direct route next to a proxied one. The most valuable case is an IPv6 address behind a plain host name, for example "H at [::1]:443", because it passes through the bracket rule from the second call site. All of these expectations should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -41,22 +41,47 @@
 
     @Override
     public final String toString() {
-        String resolvedHost;
         StringBuilder sb = new StringBuilder();
-        Address address = this.address;
         UrlInfo urlInfo = address.url;
         String host = urlInfo.host;
         InetSocketAddress inetSocketAddress = this.socketAddress;
-        InetAddress inetAddress = inetSocketAddress.getAddress();
-        String hostAddress;
-        // An unresolved socket address has no InetAddress, so resolvedHost stays null. The host
-        // then never equals it, and the text ends with <unresolved>:port.
-        if (inetAddress == null || (hostAddress = inetAddress.getHostAddress()) == null) {
-            resolvedHost = null;
-        } else {
-            resolvedHost = HostNormalizer.normalize(hostAddress);
+        String resolvedHost = resolvedHost(inetSocketAddress);
+        // Always false for an unresolved socket address, whose resolvedHost is null
+        boolean hostIsResolvedIp = host.equals(resolvedHost);
+        appendHost(sb, host);
+        int port = urlInfo.port;
+        // The URL port is shown when it differs from the socket port or when the host is already
+        // the resolved IP. Example: host H, URL port 8080 and socket A:443 without a proxy gives
+        // "H:8080 at A:443", and with both ports at 443 it gives "H at A:443".
+        if (port != inetSocketAddress.getPort() || hostIsResolvedIp) {
+            sb.append(":");
+            sb.append(port);
         }
-        // IPv6 literals are wrapped in brackets
+        if (!hostIsResolvedIp) {
+            // Proxy.NO_PROXY means a direct connection and is worded "at". Any other proxy is
+            // worded "via proxy".
+            sb.append(proxy.equals(Proxy.NO_PROXY) ? " at " : " via proxy ");
+            if (resolvedHost == null) {
+                sb.append("<unresolved>");
+            } else {
+                appendHost(sb, resolvedHost);
+            }
+            sb.append(":");
+            sb.append(inetSocketAddress.getPort());
+        }
+        return sb.toString();
+    }
+
+    // Returns the normalized IP text of the socket address. An unresolved socket address has no
+    // InetAddress, so the result is null and the text of the route ends with <unresolved>:port.
+    private static String resolvedHost(InetSocketAddress socketAddress) {
+        InetAddress inetAddress = socketAddress.getAddress();
+        String hostAddress = inetAddress == null ? null : inetAddress.getHostAddress();
+        return hostAddress == null ? null : HostNormalizer.normalize(hostAddress);
+    }
+
+    // Appends the host. IPv6 literals are wrapped in brackets.
+    private static void appendHost(StringBuilder sb, String host) {
         if (StringSearch.containsChar(host, ':')) {
             sb.append("[");
             sb.append(host);
@@ -64,35 +89,5 @@
         } else {
             sb.append(host);
         }
-        int port = urlInfo.port;
-        // The URL port is shown when it differs from the socket port or when the host is already
-        // the resolved IP. Example: host H, URL port 8080 and socket A:443 without a proxy gives
-        // "H:8080 at A:443", and with both ports at 443 it gives "H at A:443".
-        if (port != inetSocketAddress.getPort() || host.equals(resolvedHost)) {
-            sb.append(":");
-            sb.append(port);
-        }
-        if (!host.equals(resolvedHost)) {
-            Proxy proxy = this.proxy;
-            // Proxy.NO_PROXY means a direct connection and is worded "at". Any other proxy is
-            // worded "via proxy".
-            if (proxy.equals(Proxy.NO_PROXY)) {
-                sb.append(" at ");
-            } else {
-                sb.append(" via proxy ");
-            }
-            if (resolvedHost == null) {
-                sb.append("<unresolved>");
-            } else if (StringSearch.containsChar(resolvedHost, ':')) {
-                sb.append("[");
-                sb.append(resolvedHost);
-                sb.append("]");
-            } else {
-                sb.append(resolvedHost);
-            }
-            sb.append(":");
-            sb.append(inetSocketAddress.getPort());
-        }
-        return sb.toString();
     }
 }
